The partner list is kept in a static field and shared across every instance of this screen. After the first build it is reused as long as the process lives. Each entry's offer-wall intent carries the session's user id as it was when the list was built. If a different user is signed in later in the same process, the screen shows the old list, and tapping a partner opens the offer wall for the previous account. The list should always match the user signed in now, both when the screen resumes and when an entry is tapped.

Today the screen keeps its data in `protected static List<AdsPartner> partners`. `onResume` calls `refresh(false)` only when that field is null. Otherwise it hands the existing list to the adapter through `showPartners` and stops the spinner. `refresh` clears the adapter and builds a new list. The only entry in it gets its `intent` from `OffersActivity.getIntentForOfferWall`, whose last argument is `String.valueOf(session.getUserId())`. So the user id is fixed into the intent at build time, and the static list is never told which user it belongs to.

That creates the gap. After a list has been built once, every later instance reuses it without asking whether the session still belongs to the same person. Say user 42 opens the screen and the list is built with "42" in the intent. Later user 57 is signed in within the same process, probably after a logout elsewhere in the app. When 57 opens the screen, `partners` is non-null, so `onResume` reuses the old list. A tap then starts an offer wall for "42". Any reward earned there is probably credited to the wrong account. The only way out today is a manual swipe-to-refresh, and nothing tells the user to do that.

The cause is that the cache has a key, the user id, that it does not record. So I want the static state to hold both the list and the id it was built for, and every path that reuses the list to compare that id with the session's current one. I add a second static field, `partnersUserId`, next to `partners`, holding the string form of the id. I keep it as a string because the id already goes into the intent that way, via `String.valueOf`. Comparing strings avoids guessing whether `getUserId` returns a primitive, a boxed number or something else. `String.valueOf` turns a null object into the text "null", so the comparison stays safe even then.

I considered dropping the static field and building the list per instance. `refresh` is cheap, since it only creates one object and one intent. But `partners` is protected and static, and subclasses or other code in the package may rely on it, so I leave its name and meaning alone. Keeping the shared cache and adding the missing key is the smaller change and fits how the class already works.

I also considered storing the id on each `AdsPartner`. That would mean changing a protocol class that other code uses, only to fix a cache problem in this screen. One static field next to the list is enough, because `refresh` always replaces the whole list at once and every entry in it shares the same id.

To keep the id written in one place, I add a small `currentUserId()` helper that returns `String.valueOf(session.getUserId())`. `refresh` reads it once into a local `userId`. It uses that value both for the offer-wall intent and for `partnersUserId`, so the recorded owner and the id inside the intent cannot differ even if the session changes during the call. The fixed publisher and adwall strings passed to `getIntentForOfferWall` stay exactly as they are.

A second helper, `isPartnersStale()`, returns true when `partners` is null or when `currentUserId()` differs from `partnersUserId`. `onResume` now asks this instead of checking only for null. If the list was never built, the behaviour is the same as before. If it was built for the current user, it is reused as before, with `showPartners` and the spinner stopped. If it was built for someone else, `refresh(false)` rebuilds it. For the example, under the new lines: user 57 resumes the screen, `currentUserId()` gives "57", `partnersUserId` is "42", so the list is rebuilt and the entry's intent carries "57". Under the old lines the same resume reused the "42" intent.

Resuming is not the only way to reach a stale entry. An activity can stay visible, or sit in the back stack, while the session changes. In that case `onResume` may not run between the change and the tap. So the click listener checks `isPartnersStale()` before it looks at `holder.intent`. If the list is stale, it calls `refresh(true)` and returns without starting anything. The adapter is then refilled with entries for the current user, and the next tap opens the right offer wall. Opening the old intent and refreshing afterwards would still send the user to the wrong account once, which is the very case I am fixing. Rebuilding quietly instead of opening is the least surprising choice.

The `refresh` call from the listener goes through the same `clearPartners` path as a swipe. So the data-set observer fires on the clear and again when `showPartners` fills the adapter. The empty view flickers at most as it already does on a manual refresh. The `swipeRefresh.stopRefreshing()` call at the end of `refresh` is harmless when no spinner is running. `onResume` already relied on that when it called `refresh(false)`.

Other instances that share the static list need nothing extra. Each checks staleness on its own resume and on its own taps. An instance that rebuilds sets both static fields together, so a later instance for the same user sees a fresh list and reuses it. `showPartners` keeps its null check and does not test staleness itself. It is only called right after a rebuild or after `onResume` has decided the list is current, and subclasses may call it directly today.

Several comments become false and have to be updated. The class header says `onResume` builds the list only while it is null. The javadoc on `partners` says it is reused until refresh replaces it, which is still true but now conditional. The comment above the intent line describes the session's id being passed straight into the call. The click listener's comment says the tag is cast and the intent started if resolvable, which no longer covers the stale case. The `onResume` comment says a null list is the only reason to build. I rewrite each one to match the new behaviour, and I leave the header's mention of the partner entry untouched.

Nothing visible to callers changes. `NeedInstallAppsFragment` opens this activity through an explicit `Intent` to `PartnersListActivity.class`, and that still works the same way. The public and protected members that existed keep their names and signatures. The new members are additions. The behaviour for a single user who never changes is the same as before: one build on first resume, reuse afterwards, rebuild on swipe.

A test should cover three things. First, building for one user id and then resuming with the same id must not rebuild: the list instance stays the same and `partnersUserId` keeps its value. Second, resuming after the session's id has changed must rebuild: `partnersUserId` must equal the new id, and the entry's intent must carry it. Third, a tap while the list is stale must start no activity and must leave the list rebuilt for the current user. It is also worth checking that a fresh process, with both static fields null, still builds on the first resume as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ad partners, each opening an offer wall when tapped, with swipe-to-refresh and
- * an empty-state view. The list sits in a static field shared by all instances: onResume builds it
- * through refresh only while it is null and otherwise reuses it. refresh clears the adapter,
+ * an empty-state view. The list sits in a static field shared by all instances together with the
+ * user id it was built for: onResume builds it through refresh while it is null or was built for
+ * another user, and otherwise reuses it. A tap on an entry built for another user rebuilds the
+ * list instead of opening the offer wall. refresh clears the adapter,
  * builds a list with one Adscend Media entry tied to the session's user id, puts it in the adapter
  * and stops the refresh spinner. An observer on the adapter shows or hides the empty view on each
  * data change.
@@ -37,9 +39,15 @@
 	private AdsPartnerAdapter adapter;
 	/**
 	 * Static, so the list outlives this activity instance and is reused by later instances until
-	 * refresh replaces it.
+	 * refresh replaces it. Each entry's offer-wall intent carries the user id held in
+	 * {@link #partnersUserId}, so the list is only reused while that id is still the session's.
 	 */
 	protected static List<AdsPartner> partners = null;
+	/**
+	 * The session's user id, as a string, that {@link #partners} was built for, or null while no
+	 * list has been built yet.
+	 */
+	protected static String partnersUserId = null;
     
 	protected void showPartners() {
 		// Nothing is shown until refresh has built the list at least once.
@@ -51,15 +59,18 @@
 	@Override
 	public void refresh(final boolean force) {
 		clearPartners();
+		// The id is read once, so the intent and the recorded owner of the list always agree.
+		final String userId = currentUserId();
 		partners = new ArrayList<AdsPartner>();
+		partnersUserId = userId;
 		AdsPartner partner = new AdsPartner();
 		partners.add(partner);
 		partner.icon = "http://partners.example/icons/partner1.png";
 		partner.title = "Партнёр 1";
 		partner.subTitle = "Adscend Media";
-		// The session's user id, turned into a string, is the last argument of the offer-wall
-		// intent. The other two arguments are fixed strings.
-		partner.intent = OffersActivity.getIntentForOfferWall(PartnersListActivity.this, "YOUR_PUBLISHER_ID", "YOUR_ADWALL_ID", String.valueOf(session.getUserId()));
+		// The session's user id, as read above and recorded in partnersUserId, is the last
+		// argument of the offer-wall intent. The other two arguments are fixed strings.
+		partner.intent = OffersActivity.getIntentForOfferWall(PartnersListActivity.this, "YOUR_PUBLISHER_ID", "YOUR_ADWALL_ID", userId);
 
 		showPartners();
 
@@ -74,6 +85,23 @@
 		
 	}
 	
+	/**
+	 * Returns the session's user id as a string, the form in which it goes into the offer-wall
+	 * intent and into {@link #partnersUserId}.
+	 */
+	protected String currentUserId() {
+		return String.valueOf(session.getUserId());
+	}
+
+	/**
+	 * Tells whether the shared list has to be built again: it has not been built yet, or it was
+	 * built for a user id other than the session's current one, so its intents would open the
+	 * offer wall for that other user.
+	 */
+	protected boolean isPartnersStale() {
+		return partners == null || !currentUserId().equals(partnersUserId);
+	}
+
     protected void clearPartners() {
     	// The adapter is still null before onCreate creates it, and then this does nothing.
     	if (this.adapter != null) {
@@ -134,6 +162,13 @@
         	final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                	// When the shared list was built for another user than the session's current
+                	// one, its intents carry the wrong id, so the list is rebuilt and nothing is
+                	// started; the next tap uses the fresh entries.
+                	if (isPartnersStale()) {
+                		refresh(true);
+                		return;
+                	}
                 	// The clicked view's tag is cast to AdsPartnerHolder. Its intent is started
                 	// only when it is non-null and some activity can resolve it; otherwise the tap
                 	// does nothing.
@@ -173,9 +208,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null list means none has been built yet, so it is built now. Otherwise the existing
-		// list is shown again and any spinner is stopped.
-		if (partners==null) {
+		// A list that has not been built yet, or was built for another user than the session's
+		// current one, is built now. Otherwise the existing list is shown again and any spinner
+		// is stopped.
+		if (isPartnersStale()) {
 			refresh(false);	
 		} else {
 			showPartners();
